The alphabet index section decides whether to show itself by counting entries, but entries without text are drawn as hidden cells. When every entry in the list lacks text, users see a title above an empty grid with nothing to tap. The section should disappear in that case, just as it does for an empty list. Sections with at least one letter must look as they do today.

The problem is that two parts of this component disagree about what counts as empty. onBindData hides the section when the data is null, when localTag is not a List, or when the list's size is zero or less. onBindViewHolder applies a stricter rule: an entry that is null or has an empty indexText gets its item view set to GONE. A list can therefore pass the first test while every one of its cells fails the second. The title is then made visible over a grid that shows no letters.

Take a localTag holding two entries whose indexText is "". Today the size is 2, so the condition is false, the section stays visible and the title is set, yet both cells are hidden. With the new check neither entry has text, so the section takes the same hiding branch as an empty list. Now take a list with "" followed by "B". Its size is also 2 and it is shown today. It is still shown afterwards, because the second entry has text, and the first cell remains hidden as before.

I could strip blank entries before handing the list to the adapter and keep the size test, but that would undo a deliberate choice. The comment in onBindViewHolder says such entries are hidden instead of removed so that they keep their grid cell and the columns do not shift. Filtering would move "B" from the second cell to the first in the example above. So the list should stay intact, and only the decision to show the section should change. I also want the rule for a showable entry to live in one place, used both by the section check and by the cell binding, since the defect comes from having two separate notions of emptiness.

The edge cases follow from that shared rule. A zero-length list has nothing to find, so it still hides the section. A list made only of null elements now hides it too, which matches how null cells are already treated. Text consisting of a single space is not empty for TextUtils.isEmpty, so it counts as showable in both places, and I leave that alone. The scan stops at the first entry with text, so it is cheap for an ordinary alphabet list. It does read elements as CSAlphabetIndexData a little earlier than the cast further down, so the comment about that assumption has to cover the check as well. The class header also says the section hides when the list is absent or empty, which needs rewording.

A test should bind an all-blank list and expect the item view, title and grid to be GONE. It should then bind a mixed list to the same component and expect all three to be visible again, with the blank entry still holding its position. An empty list and a null section should keep hiding everything.

@@ -2,7 +2,7 @@
  * Renders a section as a title plus a grid of alphabet index cells, and tapping a cell scrolls the
  * enclosing city list to that letter's entry. onViewCreated builds the grid, its spacing
  * decoration and a single adapter once. Each onBindData hands that adapter the section's localTag
- * list, or hides the whole section when the list is absent or empty. Each click logs click
+ * list, or hides the whole section when the list is absent or has no text. Each click logs click
  * properties and asks the adapter's smooth scroller to move the parent RecyclerView to the entry's
  * scrollIndex.
  */
@@ -85,9 +85,9 @@
     @Override
     public void onBindData(CityListResponseData.CitySectionData data, int position) {
         // Hides the item view as well as its children, so an empty section takes no visible space.
-        // Past this check localTag is a non-empty List, and the cast below relies on its elements
-        // being CSAlphabetIndexData.
-        if (data == null || !(data.localTag instanceof List) || ((List)data.localTag).size() <= 0) {
+        // Past this check localTag is a List with at least one entry that has text. The check and
+        // the cast below both rely on its elements being CSAlphabetIndexData.
+        if (data == null || !(data.localTag instanceof List) || !hasVisibleIndex((List<CSAlphabetIndexData>)data.localTag)) {
             mTitleView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.GONE);
             mRecyclerView.getLayoutParams();
@@ -106,6 +106,26 @@
         }
     }
 
+    /**
+     * Tells whether the grid would show at least one cell. A list can have entries and still show
+     * nothing, because entries without text are bound as hidden cells.
+     */
+    private boolean hasVisibleIndex(List<CSAlphabetIndexData> dataList) {
+        for (CSAlphabetIndexData indexData : dataList) {
+            if (isVisibleIndex(indexData)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single rule for showing an entry, shared by the section check and the cell binding.
+     */
+    private boolean isVisibleIndex(CSAlphabetIndexData indexData) {
+        return indexData != null && !TextUtils.isEmpty(indexData.indexText);
+    }
+
     class IndexViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
 
@@ -151,7 +171,7 @@
             final CSAlphabetIndexData data = getData(position);
             // Entries with no text are hidden instead of removed, so they still take up a grid
             // cell and the column layout does not shift.
-            if(data == null || TextUtils.isEmpty(data.indexText)){
+            if(!isVisibleIndex(data)){
                 holder.itemView.setVisibility(View.GONE);
                 return;
             }
